Backing out of the video publish form always asks whether to save what was filled in, even when there is no title, video or category. An empty form should close immediately and leave no stored draft behind, so users who only looked in are not asked a pointless question.

Both the back icon and the back key lead to showExitDialog, which builds a UniversalDialog at once, without looking at the fields. Its content text asks whether to save the information already filled in, and the dialog cannot be cancelled. Someone who opens the screen and goes straight back therefore has to answer a question about nothing. If they choose save, a draft is written from blank fields.

I put the check at the top of showExitDialog rather than in the back icon listener and in onKeyDown. Both exits then behave the same, and neither condition on exiting has to change. The form counts as empty when getTitleText(), videoPath and categoryCode are all empty, because those are the three things the user supplies here. I leave playTime out, since it only describes a video and says nothing once the path is gone.

On an empty form I also remove the "video_publish_first" key before calling finish(), exactly as the discard button does. Without that, a user who restores a draft, clears every field and leaves would probably find the old values back on the next visit. The comments that say leaving always goes through the dialog need to change too. MineFragment and VideoPublishThirdActivity both start this screen with a plain Intent, so they are unaffected.

With title "", videoPath "" and categoryCode "", pressing back shows the dialog today; with the check, the key is removed and the activity finishes. With title "Demo" and the other two empty, the condition is false and the dialog appears as before. A title made only of spaces should count as empty, because getTitleText probably trims its text. A test should pin down the all-empty case for both exits, each field filled on its own, and a stored draft whose fields have been cleared, after which the key must be gone.

@@ -6,7 +6,8 @@
  * presenter, and the picker opens only when onVideoCategorySuccess delivers it. collectParams
  * builds one map that serves both as the extra passed forward and as the JSON draft stored in
  * preferences under "video_publish_first", which restoreDraft reads back during onCreate. Leaving
- * through the back icon or the back key goes through a save-or-discard dialog.
+ * through the back icon or the back key goes through a save-or-discard dialog, unless the form is
+ * empty, in which case the screen closes at once.
  */
 package com.dj.dianji.activity
 
@@ -363,9 +364,18 @@
     /**
      * The dialog cannot be cancelled, so one of the two buttons must be pressed. "Save" writes the
      * draft from the current fields, the other button removes the stored draft key, and both then
-     * finish the activity.
+     * finish the activity. An empty form has nothing to save, so it is treated as discarded
+     * without asking.
      */
     private fun showExitDialog() {
+        // playTime is not checked, because it only describes a video and may outlive videoPath.
+        if (getTitleText().isEmpty() && videoPath.isEmpty() && categoryCode.isEmpty()) {
+            // Also drops an older draft, so fields the user has cleared do not come back.
+            PreferenceUtils.remove(this, "video_publish_first")
+            finish()
+            return
+        }
+
         val dialog = UniversalDialog(this)
         dialog.setDialogTitle("取消视频投放")
         dialog.setContent("是否保存已填写信息")
@@ -425,8 +435,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes only the first back press, which opens the exit dialog; once exiting is set,
-        // later presses go to the default handling.
+        // Consumes only the first back press, which opens the exit dialog or, on an empty form,
+        // closes the screen; once exiting is set, later presses go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && !exiting) {
             exiting = true
             showExitDialog()
